The category, condition and trade-method dialogs on the publish form remember one shared position, so a dialog can open with an entry marked that its field does not hold. Each should open with its own field's current value marked, so users are not misled about what they have chosen.

One `RadioOnClick` instance serves all three dialogs, and it holds a single `index`. The class comment states the consequence: each dialog preselects the row last picked in any of them. `setMenuCaption` only stores the caption, so switching to another dialog leaves the index where the previous pick put it.

Suppose the user picks row 3 in the category dialog and then opens the condition dialog while that field still holds its first entry. Under the present lines the index is still 3, so the fourth condition is marked although the form says otherwise. Under the new lines, setting the caption 物品成色 looks up the field's text in `strWpCs_S` and gives 0, so the first entry is marked. After a pick of row 2 for the condition, reopening that dialog gives 2, whatever was picked elsewhere in between.

I could keep three separate listeners or three stored indexes, but either adds state that has to agree with the fields. The text in the field is already the truth, and the caption already tells the listener which field and array belong together, so `setMenuCaption` is the natural spot. This relies on the code that opens each dialog setting the caption before it reads `getIndex`, which I should check at each opening. The signatures of `setMenuCaption`, `getIndex` and `setIndex` stay as they are.

If the text matches no entry, the lookup returns -1, which `setSingleChoiceItems` takes as nothing checked. That is more honest than marking an arbitrary row, and the fields are probably filled only from these arrays anyway. The class comment describes the shared position, so it has to change too. A test should pick a late category row, open the other two dialogs and expect their own values marked, then reopen the category dialog and expect the earlier pick.

@@ -100,8 +100,8 @@
 
 	/**
 	 * A single instance serves all three dialogs. The caption chooses which field and array a
-	 * click writes to. The index is not reset per dialog, so each dialog preselects the row last
-	 * picked in any of them.
+	 * click writes to. Setting it also moves the index to the row the field holds now, so each
+	 * dialog opens with its own current choice marked.
 	 */
 	class RadioOnClick implements DialogInterface.OnClickListener {
 		private int index;
@@ -121,6 +121,25 @@
 	
 		public void setMenuCaption(String Caption) {
 			this.strCaption=Caption;
+			switch (Caption) {
+			case "物品分类": // 物品分类
+				setIndex(findRow(strWpFl_S, txtWpFl.getText().toString()));
+				break;
+			case "物品成色": // 物品成色
+				setIndex(findRow(strWpCs_S, txtWpCs.getText().toString()));
+				break;
+			case "交易方式": // 交易方式
+				setIndex(findRow(strJyFs_S, txtJyFs.getText().toString()));
+				break;
+			}
+		}
+
+		// 查找文字在列表中的行号，找不到时返回-1(不选中任何项)
+		private int findRow(String[] items, String text) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].equals(text)) {return i;}
+			}
+			return -1;
 		}
 
 		public String getMenuCaption() {
